The seller bean exposes IsToday, IsProduct, IsFree and IsFocus under two accessor names each, and both names carry their own copy of the field access. Nothing keeps the copies in step: a rule added under one name, or a subclass override of it, would silently miss the other. Each flag should have a single place where it is read and written, with the Is-prefixed accessors as the authority and the shorter names always following them, overrides included. Every existing accessor must keep its name, signature and result on the bean itself, and the comments should describe the arrangement.

Four flags in this bean are reachable twice. IsToday has isIsToday/setIsToday and also isToday/setToday, and IsProduct, IsFree and IsFocus follow the same pattern. The shorter accessors each return or assign the field directly, just as the Is-prefixed ones do. The class comment promises that the values never diverge, and today that holds, but only because eight small bodies happen to repeat what another eight already say.

The weakness is that the promise rests on repetition and not on structure. If someone later gives setIsFree a side effect, or makes isIsToday derive its answer, setFree and isToday carry on with the bare field and the two names start to disagree. The same happens without touching this class at all if a subclass overrides only one of the names. Nothing in the code tells a maintainer that one pair leads and the other follows; the comments merely say that both share a field.

The obvious way to remove duplication would be to drop one pair, but I rule that out. Both pairs are public, and the existing comment points out that they yield different bean property names, isToday and today. Code that maps properties by name may depend on either, and whether a mapper in this program does so would have to be checked before anything disappears. Keeping all the names and having one pair call the other removes the repeated field access at no cost to callers.

That leaves the direction. I let the Is-prefixed pair own the field, because its name matches the field name and because the product seller adapter already calls isIsProduct to decide what to show. That call keeps reading the field directly, so the path known to be in use does not change at all. The direction also has to be strictly one way: isIsToday must go on returning IsToday itself, since two accessors calling each other would recurse until the stack overflows. A private helper beneath both names would avoid choosing a leader, but it would add a third layer for a single field read and still leave an override of one name unseen by the other.

Take a fresh instance and call setToday(true). At present the method assigns IsToday itself, and both isToday and isIsToday then return true. Afterwards setToday passes true to setIsToday, which stores it, and both getters again return true. Likewise, calling setIsFree(true) and then setFree(false) ends with isFree and isIsFree both false, before and after. For the bean itself there is no visible difference.

The one case that does differ is a subclass. Suppose one overrides isIsProduct to return true always while the field is still at its default. Today isProduct on that object returns false, because it reads the field; from now on it returns true, because it asks isIsProduct. I consider that the right answer, as two names for one flag should not contradict each other. The reverse case stays one-sided: overriding only isProduct does not influence isIsProduct, which is why the comment has to name the leading pair. Whether any subclass exists still needs a quick search, though for a plain data bean it is improbable.

The comments have to move with the code. The class comment and the two accessor comments describe both pairs as equal partners on a field, and that would mislead the next person looking for the place to add behaviour. They should say which pair touches the field and which one calls it. The shorter accessors also deserve a short explanation of why they remain, so that nobody tidies them away as redundant.

A test should pin down, for each of the four flags, that a value set through either name is read back through both, using true and then false so that the boolean default cannot hide a setter that does nothing. A small subclass overriding isIsProduct, with an assertion that isProduct agrees, would guard the delegation itself. That assertion is the only one that would fail if a direct field read crept back into the shorter name.

@@ -3,8 +3,9 @@
  * details, price and VIP price, stock, timing flags, opening data, and two nested lists for extra
  * attributes and groups. Each member is a plain field with accessors and no validation or
  * derivation, so reference fields start null and numbers start at zero, except Attribute. IsToday,
- * IsProduct, IsFree and IsFocus are each reachable through two accessor pairs on the same field,
- * so either name works and the values never diverge.
+ * IsProduct, IsFree and IsFocus each have two accessor pairs: isIsToday/setIsToday and the like
+ * work on the field, while isToday/setToday and the like call them, so either name works and the
+ * values never diverge.
  */
 package com.raltetor.txg.offer.model;
 
@@ -141,9 +142,9 @@
     }
 
     /**
-     * isIsToday/setIsToday and isToday/setToday both read and write IsToday; the first pair yields
-     * bean property isToday, the second today, so code keyed on either name reaches the same
-     * value.
+     * isIsToday/setIsToday are the only accessors that touch IsToday; isToday/setToday call them.
+     * The first pair yields bean property isToday, the second today, so code keyed on either name
+     * reaches the same value.
      */
     public boolean isIsToday() {
         return IsToday;
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Same two-pair arrangement as IsToday: isIsProduct and isProduct share one field, and so do
-     * the IsFree and IsFocus pairs further down.
+     * Same arrangement as IsToday: isIsProduct/setIsProduct work on the field and
+     * isProduct/setProduct call them. The IsFree and IsFocus pairs further down do likewise.
      */
     public boolean isIsProduct() {
         return IsProduct;
@@ -253,36 +254,42 @@
         this.Unit = Unit;
     }
 
+    /**
+     * The accessors from here to setFocus are second names for the Is-prefixed ones above. They
+     * call those instead of touching the field, so each flag is read and written in one place and
+     * an override of the Is-prefixed accessor applies to both names. They stay public because
+     * bean-style code may look the flags up as today, product, free and focus.
+     */
     public boolean isToday() {
-        return IsToday;
+        return isIsToday();
     }
 
     public void setToday(boolean today) {
-        IsToday = today;
+        setIsToday(today);
     }
 
     public boolean isProduct() {
-        return IsProduct;
+        return isIsProduct();
     }
 
     public void setProduct(boolean product) {
-        IsProduct = product;
+        setIsProduct(product);
     }
 
     public boolean isFree() {
-        return IsFree;
+        return isIsFree();
     }
 
     public void setFree(boolean free) {
-        IsFree = free;
+        setIsFree(free);
     }
 
     public boolean isFocus() {
-        return IsFocus;
+        return isIsFocus();
     }
 
     public void setFocus(boolean focus) {
-        IsFocus = focus;
+        setIsFocus(focus);
     }
 
     /**
